The mall reward banner treats an empty discount prefix as optional and hides it, but no other benefit field gets that treatment. A banner without a first or second benefit title, or without a benefit price, still shows a blank text view, and a prefix can stand beside no price at all. The accessibility description always includes the second title and the saving phrase, so a missing value can be read out as "null". Let banners carry only some benefits: hide each empty benefit text, hide the prefix when there is no price, and leave missing parts out of the description. Complete banners must look and read as today.

The binding code handles its benefit fields in two different ways. mDiscountRatePrefix is checked with TextUtils.isEmpty, and the result decides whether discountRatePrefixText is visible and whether its text is written. mBenefitTitle1, mBenefitTitle2 and mBenefitPrice1 are assigned straight to their text views with no check. An empty value there leaves a view that stays as visible as it was and has nothing in it. So the banner already has a notion of an optional benefit text, but only one of four fields benefits from it.

The prefix also has a gap of its own. Its visibility depends only on the prefix, while the text it qualifies comes from mBenefitPrice1. With the prefix "Max" and an empty price, the banner shows "Max" followed by nothing. A prefix without a price tells the user nothing, so I want the price to decide whether there is a discount to show, and the prefix to be an optional part of that discount.

The accessibility description has the same problem in spoken form. A null title is replaced by an empty string, but mBenefitTitle2 is concatenated as it is, and Kotlin turns a null operand into the text "null". The saving string from R.string.coupon_search_acc_saving_unit is always appended, formatted with mBenefitPrice1 whether or not that has a value. A null price therefore probably ends up as "null" inside the spoken phrase too, depending on the format in the resource.

Take a banner with title "Mall", mBenefitTitle1 "Cashback", mBenefitTitle2 null, mDiscountRatePrefix "Max" and mBenefitPrice1 null. Today "Cashback" is shown, the second title is blank, "Max" is visible and the price is blank. The description contains "Mall", then "null", then the max-prefix string, then the saving string formatted with null. After the change only "Cashback" is visible among the four benefit texts, and the description is just "Mall".

Now take a complete banner: title "Mall", mBenefitTitle1 "Cashback", mBenefitTitle2 "Reward", mDiscountRatePrefix "Max" and mBenefitPrice1 "5%". All four texts are shown under both versions. The description joins "Mall", "Reward", the max-prefix string and the saving string formatted with "5%", in that order, both before and after. The separator stays in front of the second title and in front of the max-prefix string, so a complete banner reads the same.

I put the per-view rule into one private helper, bindBenefitText, which sets the visibility from TextUtils.isEmpty and writes the text only when there is some. This is the rule the prefix follows already, applied to all four views. The alternative is to repeat the visibility call and the check for each field inside the branch, but that is three more copies of the same block, and they could easily drift apart. The helper takes a TextView, so the file needs that import.

Holders are reused for different banners, so hiding a view is only safe if a later binding shows it again. The helper calls ViewVisibility.setVisible on every binding, with true or false, so a price hidden for one banner comes back for the next one that has a price. An empty text leaves the previous string in the hidden view. The prefix view behaves like that today; for the two titles and the price it is new, because they are currently overwritten with the empty value. Nobody sees it while the view is hidden, and I keep a comment that says so.

The question of whether there is a discount is asked in two places, once for the prefix view and once for the description. I give it a small function, hasDiscount, that checks mBenefitPrice1, so the visible banner and the spoken one cannot disagree. In the binding, the prefix is replaced by null when hasDiscount is false, and the helper then hides the view without needing an extra parameter. A price without a prefix is still a discount, and it shows and reads without the max-prefix string, as it does now.

Composing the description moves into buildContentDescription. With conditions on the second title, the price and the prefix, one long concatenation with nested if expressions would be hard to read. Each optional part carries its own separator, so dropping a part drops its separator as well. If the title is null and every benefit is empty, the result is an empty string. I accept that, because the banner then has no text worth announcing, and inventing a generic phrase would need a new string resource.

I considered making this an option on the constructor, but I see no case where a blank view or a spoken "null" is what someone wants. The adapter creates the holder with a binding, a context and a trailing lambda, and that call keeps working because the constructor keeps its parameters. I also leave mBenefitTitle1 out of the description, where it is absent today. Adding it would change how complete banners read, which is a separate decision.

TextUtils.isEmpty treats null and a zero-length string alike, but a string holding only a space counts as text, so such a value is still shown. That matches how the prefix is judged now, and I prefer not to introduce a second definition of empty. Two things still have to be checked in the layout: whether setVisible with false collapses the view or only makes it invisible, and whether a fixed unit label stands beside the price, which would then remain on its own.

Tests should pin down the visible state and the description together. A complete banner must show all four texts and keep its present description. A banner with a prefix and no price must hide both views and mention neither the max-prefix string nor the saving string. A banner with a null second title must not contain "null" in its description. The last case should bind a sparse banner and then a complete one to the same holder, and check that every text view is visible again with the new values.

@@ -3,11 +3,15 @@
 import com.milevo.payapp.R
 import android.content.Context
 import android.text.TextUtils
+import android.widget.TextView
 import com.milevo.payapp.menu.main.v5.services.integratedsearch.collections.banners.IntegratedSearchCollectionMallRewardBanner
 
 /**
  * Holds one mall reward banner and binds its fields into the BannerBinding views; a click on the
  * banner layout is handled by BannerClickListener14, which receives this holder.
+ *
+ * Every benefit field is optional: an empty one hides its view and is left out of the content
+ * description.
  */
 class MallRewardBannerHolder(
     @JvmField val binding: BannerBinding,
@@ -19,6 +23,13 @@
      */
     @JvmField
     var banner: IntegratedSearchCollectionMallRewardBanner? = null
+
+    /**
+     * The price decides whether there is a discount; the prefix only qualifies the price.
+     */
+    private fun hasDiscount(banner: IntegratedSearchCollectionMallRewardBanner): Boolean {
+        return !TextUtils.isEmpty(banner.mBenefitPrice1)
+    }
 
     init {
         // The listener is attached once, in init, and stays in place whichever banner is bound
@@ -39,6 +50,18 @@
 
     private fun refresh() {
         handle(921927)
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text.
+     */
+    private fun bindBenefitText(view: TextView, text: CharSequence?) {
+        ViewVisibility.setVisible(view, !TextUtils.isEmpty(text))
+        // When the text is empty, only the visibility is cleared, so the text from a previously
+        // bound banner stays in the hidden view.
+        if (!TextUtils.isEmpty(text)) {
+            view.text = text
+        }
     }
 
     /**
@@ -89,33 +112,15 @@
                     } else {
                         binding.bannerImage.setImageResource(PdsResources.drawable.pds_img_default_fallback_image)
                     }
-                    binding.benefitTitle1Text.text = banner!!.mBenefitTitle1
-                    binding.benefitTitle2Text.text = banner!!.mBenefitTitle2
-                    ViewVisibility.setVisible(
+                    bindBenefitText(binding.benefitTitle1Text, banner!!.mBenefitTitle1)
+                    bindBenefitText(binding.benefitTitle2Text, banner!!.mBenefitTitle2)
+                    // Without a price the prefix has nothing to qualify, so it is hidden as well.
+                    bindBenefitText(
                         binding.discountRatePrefixText,
-                        !TextUtils.isEmpty(banner!!.mDiscountRatePrefix)
+                        if (hasDiscount(banner!!)) banner!!.mDiscountRatePrefix else null
                     )
-                    // When the prefix is empty, only the visibility is cleared, so the text from a
-                    // previously bound banner stays in the hidden view.
-                    if (!TextUtils.isEmpty(banner!!.mDiscountRatePrefix)) {
-                        binding.discountRatePrefixText.text = banner!!.mDiscountRatePrefix
-                    }
-                    binding.benefitPrice1Text.text = banner!!.mBenefitPrice1
-                    val separator = ""
-                    // A null title becomes empty here. The max-prefix string is added only when a
-                    // discount prefix exists, and the saving-unit string is formatted with
-                    // mBenefitPrice1.
-                    binding.bannerLayout.contentDescription =
-                        (banner!!.title ?: "") + separator + banner!!.mBenefitTitle2 + if (!TextUtils.isEmpty(
-                                banner!!.mDiscountRatePrefix
-                            )
-                        ) {
-                            separator + context.getString(
-                                R.string.coupon_search_acc_prefix_max
-                            )
-                        } else {
-                            ""
-                        } + "" + context.getString(R.string.coupon_search_acc_saving_unit, banner!!.mBenefitPrice1)
+                    bindBenefitText(binding.benefitPrice1Text, banner!!.mBenefitPrice1)
+                    binding.bannerLayout.contentDescription = buildContentDescription(banner!!)
                 }
             }
 
@@ -125,4 +130,29 @@
         // null.
         return null
     }
+
+    /**
+     * A null title becomes empty here, and an empty second benefit title is left out. The
+     * saving-unit string is added only when there is a price, and the max-prefix string only when
+     * that price also has a discount prefix.
+     */
+    private fun buildContentDescription(banner: IntegratedSearchCollectionMallRewardBanner): String {
+        val separator = ""
+        val benefitTitle = if (!TextUtils.isEmpty(banner.mBenefitTitle2)) {
+            separator + banner.mBenefitTitle2
+        } else {
+            ""
+        }
+        val prefix = if (!TextUtils.isEmpty(banner.mDiscountRatePrefix)) {
+            separator + context.getString(R.string.coupon_search_acc_prefix_max)
+        } else {
+            ""
+        }
+        val discount = if (hasDiscount(banner)) {
+            prefix + "" + context.getString(R.string.coupon_search_acc_saving_unit, banner.mBenefitPrice1)
+        } else {
+            ""
+        }
+        return (banner.title ?: "") + benefitTitle + discount
+    }
 }
